While Ultimate Odin sits outside its slot, its passives are cleared again on every server tick, not once when they stop applying. Each pass strips analysis attributes, presence sense, the resistance degrade and the shared buffs. If another skill or source gives the same entity any of these, they are wiped for as long as Odin stays unslotted. Odin should clean up only what it actually applied, once, and then leave the entity alone. Entities that cannot hold the dodge attributes should keep today's behaviour.

Today onTick returns early on the client. When the skill is not in its slot, it then calls clearOwnerPassives and returns, and it does this on every tick. The comment above that line treats this as a known trade-off: the remove helpers only have to tolerate modifiers that are already gone. That tolerance is not the issue. The issue is what the removals hit. clearOwnerPassives calls AttributeHelper.removeAnalysisAttributes, AttributeHelper.removePresenceSense(entity, 40.0D), removeResistanceDegrade and removeSharedBuffs. Those are shared helpers. They probably remove whatever the entity carries under those names, not just what Odin added.

So a player who keeps Odin unslotted but slots a different skill that also grants presence sense, analysis or the shared buffs loses them again each tick. The result is either flicker or a permanent strip, depending on whether the other source re-applies before or after Odin's tick. The names removeSharedBuffs and applyEnergyRegen suggest these buffs are common across the ultimate skills, so this conflict is probably the normal case, not an exotic one. There is also a cost: a player who has owned Odin for hours without slotting it runs the full cleanup 20 times a second for nothing.

The fix I want is to clear once, on the first out-of-slot tick that still finds Odin's passives applied, and then do nothing. That needs some record of whether the passives are currently applied. The code already has one. setAttr adds the two dodge modifiers under the fixed ids DODGE_M and DODGE_P, only while the skill is in its slot, in the same tick as every other passive. removeAttr removes exactly those ids inside clearOwnerPassives. The modifiers are added with addOrReplacePermanentModifier, so they are saved with the entity. The marker therefore survives a relog, and a player who logs back in with Odin unslotted still gets cleaned up.

I am choosing the modifiers over other state I could keep. A field on the skill would be shared by every owner, since the skill object is a registered singleton. A per-instance flag would need instance storage that this class does not use yet. The modifiers are already per-entity, already persisted, and already set and removed at exactly the right moments. I will add a small private check that reads the two AttributeInstances through e.getAttribute, the same call setAttr and removeAttr use. It reports active if either modifier is present.

One edge case needs care. An entity may lack both dodge attributes, for example a mob type that never registered them. On such an entity, getAttribute returns null, setAttr returns early, and no marker is ever written. Presence sense, the degrade and the shared buffs would still be applied, and without a marker they would never be removed. For that entity I keep the old behaviour: when both instances are null, the check answers active, and cleanup runs every tick as before. If only one of the two attributes exists, its modifier alone serves as the marker.

clearOwnerPassives now has to remove the marker last. At present the dodge modifiers come off between presence sense and the resistance degrade. If removeResistanceDegrade or removeSharedBuffs threw after the markers were gone, the next tick would find no marker and never retry. With the two removeAttr calls moved to the end, a failure part way through leaves the marker in place, and the cleanup runs again on the next tick. In normal runs all removals happen in the same call, so the reorder changes nothing observable. I will put a short comment there explaining why the order matters.

Some comments also have to change. The one in onTick currently says the passives are cleared on every out-of-slot tick, which will no longer be true. I will replace it with one that says they are cleared once and why. The doc comment on DODGE_M and DODGE_P describes only their role for removeAttr, and I will add their role as the marker. The comment in setAttr about leaving an existing modifier alone stays accurate: the in-slot branch still calls setAttr every tick and still skips when the modifier exists.

Here are two examples. A player has Odin slotted for a while, so DODGE_M sits at 0.55 and DODGE_P at 0.70 on their dodge attributes, and then unslots it. Today, every following tick runs clearOwnerPassives, and a presence sense granted by another slotted skill is removed again each time. With the change, the first out-of-slot tick sees DODGE_M, runs the cleanup once and removes both modifiers. From the second tick on the check is false, nothing is removed, and the other skill's presence sense stays. Over 100 unslotted ticks that is one cleanup instead of 100. Second, a mob that holds Odin but has neither dodge attribute gets both instances as null. The check answers true, and it is cleaned up on every out-of-slot tick exactly as now.

Slotting Odin again after a cleanup works as before. The in-slot branch re-adds analysis, presence sense, the degrade, the regen, and the dodge modifiers, because setAttr finds none present. That re-arms the marker for the next unslot. Nothing else in the class reads these modifiers. onEffectAdded, onDamageEntity and the three modes do not depend on the passive state, so their behaviour is unchanged. Callers that use EVOLVE_MP or register the skill by its constructor are unaffected.

A test should pin down four things. With Odin unslotted and the marker present, the first tick removes both dodge modifiers and the second tick calls none of the removals. A presence sense or analysis bonus from another source survives repeated unslotted ticks once the marker is gone. An entity lacking both dodge attributes is still cleaned every tick. A player saved with the marker and loaded with Odin unslotted is cleaned on the first tick after loading.

@@ -36,7 +36,8 @@
 
     /**
      * These fixed ids let removeAttr find exactly the modifiers setAttr added and leave others on
-     * the same attribute untouched.
+     * the same attribute untouched. They also mark that the passives are applied: out of its slot,
+     * onTick only clears the passives while at least one of these modifiers is still present.
      */
     private static final ResourceLocation DODGE_M = ResourceLocation.fromNamespaceAndPath("tensura_minesura", "odin_dodge_melee");
     private static final ResourceLocation DODGE_P = ResourceLocation.fromNamespaceAndPath("tensura_minesura", "odin_dodge_proj");
@@ -81,9 +82,13 @@
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
         // Attribute and effect changes are made on the server only.
         if (entity.level().isClientSide) return;
-        // Passives are cleared on every tick the skill is out of its slot, not just once. The
-        // remove helpers must therefore tolerate modifiers that are already gone.
-        if (!isInSlot(entity)) { clearOwnerPassives(instance, entity); return; }
+        // Out of its slot, the passives are cleared once, on the first tick that still finds them
+        // applied. Clearing them every tick would keep stripping presence sense, analysis and the
+        // shared buffs that other sources grant to the same entity.
+        if (!isInSlot(entity)) {
+            if (ownerPassivesActive(entity)) clearOwnerPassives(instance, entity);
+            return;
+        }
         if (entity instanceof ServerPlayer sp) AttributeHelper.addAnalysisAttributes(sp, 2, 40);
         AttributeHelper.addPresenceSense(entity, 40.0D);
         setAttr(entity, TensuraAttributes.AUTO_MELEE_DODGE_CHANCE, DODGE_M, 0.55D);
@@ -97,10 +102,12 @@
     protected void clearOwnerPassives(ManasSkillInstance instance, LivingEntity entity) {
         if (entity instanceof ServerPlayer sp) AttributeHelper.removeAnalysisAttributes(sp, false, true, true);
         AttributeHelper.removePresenceSense(entity, 40.0D);
+        removeResistanceDegrade(entity);
+        removeSharedBuffs(entity);
+        // The dodge modifiers mark the passives as applied, so they go last: if anything above
+        // fails, the marker stays and onTick retries the cleanup on the next tick.
         removeAttr(entity, TensuraAttributes.AUTO_MELEE_DODGE_CHANCE, DODGE_M);
         removeAttr(entity, TensuraAttributes.AUTO_PROJECTILE_DODGE_CHANCE, DODGE_P);
-        removeResistanceDegrade(entity);
-        removeSharedBuffs(entity);
     }
 
     private void setAttr(LivingEntity e, Holder<Attribute> attr, ResourceLocation id, double val) {
@@ -114,6 +121,20 @@
     private void removeAttr(LivingEntity e, Holder<Attribute> attr, ResourceLocation id) {
         AttributeInstance i = e.getAttribute(attr);
         if (i != null) i.removeModifier(id);
+    }
+
+    /**
+     * Reports whether this skill's passives are still applied to the entity. The dodge modifiers
+     * are only added together with the other passives, so their presence means a cleanup is owed.
+     * An entity with neither dodge attribute cannot carry the marker, so it always counts as
+     * active and is cleaned up on every out-of-slot tick as before.
+     */
+    private boolean ownerPassivesActive(LivingEntity e) {
+        AttributeInstance melee = e.getAttribute(TensuraAttributes.AUTO_MELEE_DODGE_CHANCE);
+        AttributeInstance proj = e.getAttribute(TensuraAttributes.AUTO_PROJECTILE_DODGE_CHANCE);
+        if (melee == null && proj == null) return true;
+        return (melee != null && melee.getModifier(DODGE_M) != null)
+                || (proj != null && proj.getModifier(DODGE_P) != null);
     }
 
     @Override
